The thumbnail crop screen leaves no trace in logcat. A failed image load only shows a toast, and its stack trace is lost. A failed crop from the view or from the crop activity is passed to the host without any record. A crop result arriving with no data, cancels, and a call to load an image before the views exist fail silently or end in a bare NullPointerException. I want each step of load, crop and cancel logged, with the source image and any error. Failures in this flow should be diagnosable from a device log.

The fragment runs a small pipeline. The host calls setImageUri, which shows the spinner and starts an async load in the CropImageView. The view then calls onSetImageUriComplete, and on success the crop button is enabled. Pressing crop starts getCroppedImageAsync and removes the fragment. The outcome arrives in onCropImageComplete, or in onActivityResult when the CropImage activity is used. Both forward it to mOnCrop.handleCropResult. Cancel removes the fragment and calls thumbCancel. None of these steps writes anything to the log.

The weakest point is onSetImageUriComplete. On error it formats image_load_failed with error.getMessage() and shows a long toast. The exception itself is then dropped. If the message is null, the toast reads as the failure text followed by "null", and nobody can find out what went wrong. The user sees a toast, but the developer has nothing to go on. Logging the error as a throwable with the uri that failed keeps the stack trace.

The crop callbacks have the same gap. onCropImageComplete forwards result.getError() to the host, and onActivityResult forwards it through handleCropResult. What the host does with it is up to the host. Since this fragment is the single place where both crop paths meet, I log here once and let the host stay as it is. Another option is to add logging inside handleCropResult in the host. That would split the diagnostics across two classes and would not cover the async path's bitmap-versus-uri detail the same way. Logging at the source also records imageUri next to each result.

onActivityResult has a quieter problem. CropImage.getActivityResult(data) can probably hand back null when no data comes back, and the next line calls result.getUri() on it. I do not want to change that behaviour in a logging task, because a guard would change what the host receives. Instead I log the request and result codes on entry, and I log a warning when result is null before the existing dereference. The crash then at least comes with a line that says why. When result is not null, I log either the error or the output uri with the source. The comment about other request codes being ignored "apart from the super call" becomes slightly false, so I reword it to mention the debug line.

onAttach casts the context to OnThumbnailCrop, and the field comment already says a host that does not implement it throws ClassCastException. I keep exactly that behaviour. I wrap the cast, log which host class failed, and rethrow the same exception. The stack trace is unchanged, but the log now names the offending host.

setImageUri depends on onViewCreated having bound progressBar and mCropImageView, as its comment says. AddEventsActivity adds the fragment with replace(...).commitAllowingStateLoss() and also calls thumbnailFragment.setImageUri. Since that commit is asynchronous, calling setImageUri before the view exists is a real possibility there. Today that ends in a NullPointerException at progressBar.setVisibility with no context. I add an error log, naming the uri, when mCropImageView or progressBar is still null, and then let the code go on as before. I also log a debug line for every load request so the start of each pipeline run shows up.

For the buttons, I log a debug line when the crop is requested and when the user cancels, both with the source uri. The crop click logs before getCroppedImageAsync, so the later onCropImageComplete line can be matched to it. I use a single private TAG constant holding the class name, the usual Android pattern, plus the android.util.Log import. I pick Log.e for failures with the throwable attached, Log.w for the null result, and Log.d for normal progress.

Two examples. First, say setImageUri is given a uri whose load fails with an exception whose message is null. Today the user sees the image_load_failed text followed by "null" and the log has nothing. With the change, the same toast appears and logcat also holds "Failed to load image into crop view: " plus the uri, with the full stack trace. Second, say the crop activity returns CROP_IMAGE_ACTIVITY_REQUEST_CODE with no data. Today the code throws at result.getUri() with no prior output. With the change, the log shows the request and result codes, then "Crop activity returned no result data", and then the same exception is thrown.

Nothing a caller sees changes. handleCropResult gets the same arguments, thumbCancel is called in the same order after the removal commit, the toast text is identical, and the ClassCastException is the same object. Log calls need no context, so the fragment having been removed by the time onCropImageComplete fires does not matter to them. The one cost is that result.getBitmap() is read once more in the debug line, and it is only checked for null.

A test should check that a load error leads to a Log.e call carrying the exception, with the button still disabled and the toast still shown. It should check that a crop error from either path is logged and still forwarded unchanged to handleCropResult. It should check that a non-OnThumbnailCrop host still gets ClassCastException. A Robolectric run can capture the log lines via ShadowLog and match them against the TAG.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     public OnThumbnailCrop mOnCrop;
 
+    /**
+     * Tag for every log line written by this fragment, so the whole load/crop/cancel flow can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "ThumbnailFragment";
+
     @NonNull
     public static ThumbnailFragment newInstance () {
         ThumbnailFragment fragment = new ThumbnailFragment();
@@ -60,11 +67,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Only CropImage's request code is handled. Results for any other request code are ignored
-        // apart from the super call.
+        // apart from the super call and the debug line above.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result == null) {
+                Log.w(TAG, "Crop activity returned no result data, resultCode=" + resultCode
+                        + ", source=" + imageUri);
+            } else if (result.getError() != null) {
+                Log.e(TAG, "Crop activity failed for source " + imageUri, result.getError());
+            } else {
+                Log.d(TAG, "Crop activity finished: output=" + result.getUri() + ", source=" + imageUri);
+            }
             mOnCrop.handleCropResult(mCropImageView, result.getUri(), null, result.getError(), imageUri);
         }
     }
@@ -75,7 +91,13 @@
         // The fragment must be hosted by AddEventsActivity; any other host fails this cast.
         AddEventsActivity addEventsActivity = (AddEventsActivity) getActivity();
         addEventsActivity.setCurrentFragment(this);
-        mOnCrop = (OnThumbnailCrop) context;
+        try {
+            mOnCrop = (OnThumbnailCrop) context;
+        } catch (ClassCastException e) {
+            // Logged for diagnosis only; the same exception is rethrown unchanged.
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement OnThumbnailCrop", e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,6 +111,12 @@
     public void onCropImageComplete(CropImageView view, @NonNull CropImageView.CropResult result) {
         // Forwards the uri, bitmap and error exactly as the view reports them, plus the source uri
         // kept by setImageUri.
+        if (result.getError() != null) {
+            Log.e(TAG, "Async crop failed for source " + imageUri, result.getError());
+        } else {
+            Log.d(TAG, "Async crop finished: uri=" + result.getUri()
+                    + ", hasBitmap=" + (result.getBitmap() != null) + ", source=" + imageUri);
+        }
         mOnCrop.handleCropResult(view, result.getUri(), result.getBitmap(), result.getError(), imageUri);
     }
 
@@ -97,10 +125,13 @@
         // The spinner is hidden whether or not the load succeeded.
         progressBar.setVisibility(View.GONE);
         if (error == null) {
+            Log.d(TAG, "Image loaded into crop view: " + uri);
             // Cropping becomes possible only once an image is actually loaded, so the button
             // cannot act on an empty view.
             btnCrop.setEnabled(true);
         } else {
+            // The toast only carries the message; the log keeps the full stack trace.
+            Log.e(TAG, "Failed to load image into crop view: " + uri, error);
             // The toast shows the localized failure text followed by the exception's message.
             String msg = String.format("%s %s ", getString(R.string.image_load_failed),error.getMessage());
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -134,6 +165,7 @@
             public void onClick(View view) {
                 // The crop only starts here and the fragment is removed at once; the result
                 // arrives later through onCropImageComplete.
+                Log.d(TAG, "Crop requested for source " + imageUri + ", removing fragment");
                 mCropImageView.getCroppedImageAsync();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.beginTransaction().remove(ThumbnailFragment.this).commit();
@@ -142,6 +174,7 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Crop cancelled by user for source " + imageUri);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.beginTransaction().remove(ThumbnailFragment.this).commit();
                 // The host is notified only after the removal transaction has been committed.
@@ -154,6 +187,12 @@
     public void setImageUri(Uri uri) {
         // Requires onViewCreated to have run, because both the progress bar and the crop view are
         // bound there. The spinner stays visible until onSetImageUriComplete hides it.
+        if (mCropImageView == null || progressBar == null) {
+            // Logged so the NullPointerException that follows can be traced to an early call.
+            Log.e(TAG, "setImageUri called before onViewCreated, uri=" + uri);
+        } else {
+            Log.d(TAG, "Loading image into crop view: " + uri);
+        }
         progressBar.setVisibility(View.VISIBLE);
         mCropImageView.setImageUriAsync(uri);
         // A 1:1 ratio keeps the crop frame square.
